The logger decides whether logging is on in two different ways. str tolerates a failing native query, retries it on the next call and writes the device model line. LogMemoryUsage lets the failure escape to its caller. If LogMemoryUsage runs first, the device model line is never written.

Concurrent first calls can also query twice or write the header twice. Both entry points should share one thread-safe first-use path, and callers need a way to ask whether a message of a given priority would be written, so they can skip building costly hex dumps.

Right now the enabled flag m_nLogging starts at 0 and gets resolved in two places. In str, the first call wraps isLogging() in a try/catch. On success it stores 1 or -1, and when the result is positive it writes the "Device model: ..." line straight away. If isLogging throws, the flag stays 0, and the comment there says the check is retried next time. LogMemoryUsage has its own two-line version: when the flag is 0 it assigns isLogging() ? 1 : -1 with no try, and it never writes the device line.

Because of this split, the outcome depends on which entry point happens to run first. The file header promises that the device model line is written once, but only str writes it. If LogMemoryUsage is the first call, the flag becomes 1 there. Every later str call then sees a non-zero flag, skips the whole first-use block, and the device line never reaches the log. Take the sequence LogMemoryUsage() followed by str("BtServer::initialize()") with logging enabled. Today the log holds the memory line and then the message, with no device line. After the change, the device model line comes first, then the memory line, then the message.

The failure path is inconsistent too. A RuntimeException from isLogging is swallowed in str but propagates out of LogMemoryUsage to whatever called it. A diagnostic helper should never be the thing that brings down a caller, and str already treats this failure as "try again later". LogMemoryUsage should do the same.

The third weakness is threading. m_nLogging is a plain static int, and the first-use block has no lock. The logger is used from Bluetooth acceptors, transports and services, which probably run on their own threads. Two threads that arrive while the flag is still 0 can both call isLogging and both write the device line. One of them may also log its own message before the other has written the header.

I will fold the resolution into one private helper, resolveLogging, and have both entry points go through it. The helper checks the flag once without locking. Only when the flag is 0 does it take the class lock and check again. Inside the lock it calls isLogging under the same try/catch that str uses today. If the answer is positive, it writes the device model line with exactly the same text. Only after that does it store the result into the flag. Storing last matters: a thread on the fast path can only see 1 once the header is already in the log, so nothing can slip in ahead of it. Threads that arrive during resolution block on the lock and then read the stored value. The flag becomes volatile so the unlocked read sees what the locked block wrote.

I considered simply copying str's try/catch and header into LogMemoryUsage. That would fix the exception and the missing header, but it would leave two copies to drift apart again, and it would do nothing about the race. I also considered making a whole method synchronized. That would put a lock on every log call for the life of the process, while the real contention only exists before the flag is known. Double-checking on a volatile field keeps later calls lock-free.

With the helper in place, str shrinks to a single condition. It resolves, checks the priority, then drops null or empty messages, and I keep that comment. The evaluation order stays the same: the flag is resolved before the message is inspected, and priority.ordinal() is only evaluated when logging is on. So a null priority while logging is off still does not throw, just as today. The priority test is still priority.ordinal() >= m_nLogPriority.

That same check is useful to callers, so I expose it as public isEnabled(STLogPriority). The hex helpers exist to render byte arrays for log messages. A caller that formats a large buffer with bytesToHex pays for the string even when logging is off, because str only filters after the message has been built. With isEnabled, such a caller can skip the work. It is a new public name, and no existing caller uses it yet. str delegates to it, so there is one definition of "would this be written". Take the case where setLogPriority(STLogPriority.SLP_WARNING.ordinal()) has stored 2. Then isEnabled(SLP_INFO) compares 1 >= 2 and returns false, while isEnabled(SLP_ERROR) compares 3 >= 2 and returns true when logging is on. If logging is off, both return false. Calling isEnabled first also counts as first use: it resolves the flag and writes the device line, exactly as str would.

LogMemoryUsage keeps its signature and its report text. It just replaces its own resolution with a call to the helper, and I add a short comment saying why. It still ignores the minimum priority, as it does today. I am deliberately not adding a priority to it, because that would change when memory lines appear for existing callers.

There are a few edge cases to settle. If isLogging keeps throwing, every call re-enters the lock and retries, which matches the documented retry behaviour of str. If the native log call throws while writing the header, the flag stays 0 and the next call retries the whole thing, header included. Today the flag would already be 1 and the header would be lost, so this is no worse. catch (Exception) still does not cover Errors, just as before. I will rewrite the comments that become false: the file header that says only str writes the device line, and the field comment, which now notes who writes the flag and under what lock.

The existing str and bytesToHexNoSpaces calls keep compiling with unchanged results. Messages, the device line text and the memory report text are all identical. bytesToHex and bytesToHexNoSpaces are not touched.

A test should pin down several things with a fake native side. LogMemoryUsage followed by str must produce exactly one device line, and it must come first. A throwing isLogging must leave both entry points silent and non-throwing, with the query retried on the next call. When isLogging first throws and then succeeds, the header must be written on the successful call. Several threads released together must trigger a single isLogging call and a single header. isEnabled must track the stored priority at each boundary: SLP_WARNING passes when the minimum is 2, and SLP_INFO does not.

@@ -1,7 +1,8 @@
 /*
  * Forwards diagnostic text to a native log sink, gated by a lazily resolved enabled flag and a
- * minimum priority. The first call to str or LogMemoryUsage asks the native side whether logging
- * is on and caches the answer; str then writes a device model line once. The hex helpers render
+ * minimum priority. Whichever of str, isEnabled or LogMemoryUsage runs first asks the native side
+ * whether logging is on and caches the answer; when it is on, a device model line is written once,
+ * before any other message. A failed query is retried on the next call. The hex helpers render
  * byte arrays for log messages.
  */
 package com.dalnozo.logger;
@@ -13,9 +14,10 @@
 
     /**
      * Tri-state cache: 0 means not yet asked, 1 means logging is enabled, and -1 means it is
-     * disabled.
+     * disabled. It is only written by resolveLogging while holding the class lock, so the native
+     * query and the device model line happen once even when several threads log at startup.
      */
-    private static int m_nLogging = 0;
+    private static volatile int m_nLogging = 0;
     private static int m_nLogPriority = STLogPriority.SLP_VERBOSE.ordinal();
     public enum STLogPriority {SLP_VERBOSE, SLP_INFO, SLP_WARNING, SLP_ERROR, SLP_CRITICAL};
 
@@ -27,27 +29,17 @@
         m_nLogPriority = nPriority;
     }
 
+    /**
+     * Tells whether a message of the given priority would be written, resolving the enabled flag
+     * on first use, so callers can skip building costly messages such as large hex dumps.
+     */
+    public static boolean isEnabled(STLogPriority priority){
+        return resolveLogging() && priority.ordinal() >= m_nLogPriority;
+    }
+
     public static void str (String message, STLogPriority priority){
-        if (m_nLogging == 0)
-        {
-            try
-            {
-                // If isLogging throws here, the flag stays 0 and the check is retried on the next
-                // call.
-                m_nLogging = isLogging() ? 1 : -1;
-            }
-            catch (Exception ignored)
-            {
-            }
-
-            if (m_nLogging > 0)
-            {
-                log("Device model: " + Build.MANUFACTURER + " " + Build.MODEL + ", "+
-                        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-            }
-        }
         // Null or empty messages are dropped even when logging is enabled.
-        if (m_nLogging > 0 && priority.ordinal() >= m_nLogPriority && message != null && !message.equals("")) log(message);
+        if (isEnabled(priority) && message != null && !message.equals("")) log(message);
     }
 
     public static void str (String message){
@@ -96,15 +88,48 @@
         return new String(hexChars);
     }
 
+    /**
+     * Asks the native side once whether logging is on and, when it is, writes the device model
+     * line before any other message. Threads that arrive while the answer is pending wait for it.
+     * If isLogging throws, the flag stays 0 and the check is retried on the next call.
+     */
+    private static boolean resolveLogging()
+    {
+        if (m_nLogging == 0)
+        {
+            synchronized (Logger.class)
+            {
+                if (m_nLogging == 0)
+                {
+                    int nState = 0;
+                    try
+                    {
+                        nState = isLogging() ? 1 : -1;
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+
+                    if (nState > 0)
+                    {
+                        log("Device model: " + Build.MANUFACTURER + " " + Build.MODEL + ", "+
+                                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                    }
+                    m_nLogging = nState;
+                }
+            }
+        }
+        return m_nLogging > 0;
+    }
+
     private static native void log(String message);
     private static native boolean isLogging();
 
     public static void LogMemoryUsage()
     {
-        if (m_nLogging == 0)
-            m_nLogging = isLogging() ? 1 : -1;
-
-        if (m_nLogging > 0) {
+        // Shares the lazy resolution with str, so a failed native query no longer escapes here
+        // and the device model line is written even when this is the first call.
+        if (resolveLogging()) {
             final Runtime rt = Runtime.getRuntime();
             log("MedM Memory: total " + rt.totalMemory() +
                     " free " + rt.freeMemory() +
